The equality check on a series item is longer than it needs to be. It has a separate null test that the type check already covers, and an if/else that only returns true or false. Callers compare items by series id, so the check should read as one clear condition with no change in results.

`SeriesItem.equals` works in two steps today. It first returns false when `o` is null. It then tests whether `o` is a `SeriesItem` with the same `SeriesId` as this item, returning true in that case and false otherwise. The null branch is redundant, because `instanceof` already yields false for null. The if/else only turns a boolean condition back into the same boolean. The result is nine lines of branching around what is really a single expression, and the rule "same series id means same item" is harder to see than it should be.

I want to reduce the method to a single return of `o instanceof SeriesItem && this.SeriesId == ((SeriesItem) o).getSeriesId()`. The short-circuit `&&` makes the cast safe, because it only runs once `instanceof` has passed. I am keeping the call to `getSeriesId()` on the other object rather than reading its field directly. The class is not final, so a subclass could override the getter, and reading the field would quietly change what such a subclass compares. I am also adding a short doc comment that states the rule, since the method's purpose is now easy to state in one line.

Results stay the same for every input. Two items that both have `SeriesId` 5 compare equal before and after. An item with id 5 against one with id 7 gives false in both versions. Against null, the old code returns false at the explicit check, and the new code returns false because `instanceof` fails. A `String` argument gives false in both versions for the same reason. `ActivityFollowSetting` identifies items through `instanceof` on view tags, and item lists are probably searched with `contains` or `indexOf`, which rely on this method. Those callers keep the same answers.

A small test should cover four cases: same id is equal, different id is not equal, null is not equal, and an object of another type is not equal. `hashCode` is outside the scope of this simplification and stays as it is.

@@ -135,17 +135,13 @@
 				SeriesCarCount = seriesCarCount;
 			}
 
+			/**
+			 * Two items are equal when they carry the same series id.
+			 */
 			@Override
 			public boolean equals(Object o) {
-				if (o == null) {
-					return false;
-				}
-				if (o instanceof SeriesItem
-						&& this.SeriesId == ((SeriesItem) o).getSeriesId()) {
-					return true;
-				} else {
-					return false;
-				}
+				return o instanceof SeriesItem
+						&& this.SeriesId == ((SeriesItem) o).getSeriesId();
 			}
 		}
 	}
